Every branch of the user info screen's binder factory first stores `UserInfoActivity.classMarker` in a local `pageId` that nothing ever reads. It then returns its binder on a separate line. The line that matters in each case, which binder type goes with which layout id, is buried under this repeated noise, so the page-to-widget mapping is hard to scan or check. Clean the switch up so each page index reads as a single mapping from index to binder and layout id. Every index, including out-of-range ones, must still produce exactly the same binder for the same id.

The `invoke` method switches on `page` and returns a freshly built binder for the activity and one layout id. Cases 0 through 11 each pick a binder class and an `R.id` value, and the default falls back to `CardListState` on `user_info_name`. Before returning, every one of those thirteen branches runs `pageId = UserInfoActivity.classMarker`. Case 0 declares it as `int pageId`, and the later cases only reassign it, which is legal because the whole switch body is one scope. No branch ever reads `pageId`. Each branch returns right after the assignment, so the value dies immediately. The assignment is pure leftover noise, repeated thirteen times.

That noise costs something real. The file's comments already try to give the reader the shape of the mapping: which cases share `AddressState`, which share `ButtonBinder`, that case 1 and case 11 both target `user_info_emergency_holder`, and that case 10 is the only id without the `user_info` prefix. The comments exist because the code itself is too spread out to show this. With three lines per case, the interesting pair of binder type and layout id sits on every third line, and comparing neighbouring cases means skipping over identical filler.

My plan is to drop the dead `pageId` assignments entirely and collapse each case onto one line of the form `case N: return new Binder(this.activity, R.id.x);`. The three explanatory comments that now sit between the assignment and the return (for cases 1, 7 and 10) move up to sit just above their case label, at the same indentation as the existing grouping comment. Their wording still holds. "Here" in the case 1 comment still refers to case 1, which comes right after it. The group comment about cases 0, 9, 2, 3 and the default stays as it is, and so does the comment on the default. The default keeps its own line shape too, since it carries the out-of-range explanation above it.

Is removing the static read safe? Reading `UserInfoActivity.classMarker` is a plain field access, not a method call. By the time `invoke` runs, the factory already holds a `UserInfoActivity` instance, so that class is certainly initialised and the read cannot trigger any static initialiser work. It has no observable effect, so dropping it changes nothing at run time. The `UserInfoActivity` import stays, because the `activity` field and the constructor parameter still use that type.

I also consider a heavier restructuring: resolve the layout id in one switch, then choose the binder class in a second switch or lookup keyed on groups of pages. The code suggests it, because several binder types repeat across cases. I reject it. The grouping is irregular. `CardListState` covers 2, 3 and the default; `ActivityViews` covers 1 and 10; the emergency holder id is shared across two different binder types. Two parallel switches would have to agree on the same page indices, and that is more fragile than one switch whose every line states both facts at once. A table of constructors would need reflection or lambdas, which is more machinery than the problem deserves.

Behaviour stays identical for every input. For page 3, the present code assigns `pageId`, then returns `new CardListState(this.activity, R.id.user_info_custom_field)`. The new line for case 3 returns that same construction directly. For page -1, or for 12, the present code reaches `default`, assigns `pageId`, and returns `new CardListState(this.activity, R.id.user_info_name)`. The new default does the same thing without the assignment. Page 11 still yields `PriceState` on `user_info_emergency_holder`, and page 1 still yields `ActivityViews` on that same id.

Ordering of cases and of their comments must survive the move, so I will keep the cases in ascending order exactly as now. Each edit spans a contiguous run of cases, so no case is dropped or duplicated. The arguments are copied verbatim so no id gets swapped in the process. The public `page` and `activity` fields and the constructor are untouched, so anything constructing this factory keeps working.

A test for this class should pin down the full mapping. Build the factory for each page from 0 to 11, plus a negative index and one above 11. Call `invoke` and assert both the runtime class of the result and the layout id it was built with. That guards the cases that are easiest to confuse: the shared emergency holder id across `ActivityViews` and `PriceState`, and `edit_phone_layout` on case 10. It would also catch any future slip when someone adds a page.

@@ -31,51 +31,26 @@
         switch (this.page) {
             // Cases 0 and 9 bind AddressState and cases 2, 3 and the default bind CardListState.
             // Cases 4, 5, 6 and 8 bind ButtonBinder.
-            case 0:
-                int pageId = UserInfoActivity.classMarker;
-                return new AddressState(this.activity, R.id.user_info_title);
-            case 1:
-                pageId = UserInfoActivity.classMarker;
-                // Case 1 and case 11 both target user_info_emergency_holder, as ActivityViews here
-                // and as PriceState there.
-                return new ActivityViews(this.activity, R.id.user_info_emergency_holder);
-            case 2:
-                pageId = UserInfoActivity.classMarker;
-                return new CardListState(this.activity, R.id.user_info_email);
-            case 3:
-                pageId = UserInfoActivity.classMarker;
-                return new CardListState(this.activity, R.id.user_info_custom_field);
-            case 4:
-                pageId = UserInfoActivity.classMarker;
-                return new ButtonBinder(this.activity, R.id.user_info_delete_profile);
-            case 5:
-                pageId = UserInfoActivity.classMarker;
-                return new ButtonBinder(this.activity, R.id.user_info_help);
-            case 6:
-                pageId = UserInfoActivity.classMarker;
-                return new ButtonBinder(this.activity, R.id.user_info_logout);
-            case 7:
-                pageId = UserInfoActivity.classMarker;
-                // The avatar is the only widget bound with IconButtonBinder.
-                return new IconButtonBinder(this.activity, R.id.user_info_avatar);
-            case 8:
-                pageId = UserInfoActivity.classMarker;
-                return new ButtonBinder(this.activity, R.id.user_info_add_photo);
-            case 9:
-                pageId = UserInfoActivity.classMarker;
-                return new AddressState(this.activity, R.id.user_info_image_description);
-            case 10:
-                pageId = UserInfoActivity.classMarker;
-                // Case 10 binds the phone edit layout, the only id here without the user_info
-                // prefix.
-                return new ActivityViews(this.activity, R.id.edit_phone_layout);
-            case 11:
-                pageId = UserInfoActivity.classMarker;
-                return new PriceState(this.activity, R.id.user_info_emergency_holder);
+            case 0: return new AddressState(this.activity, R.id.user_info_title);
+            // Case 1 and case 11 both target user_info_emergency_holder, as ActivityViews here
+            // and as PriceState there.
+            case 1: return new ActivityViews(this.activity, R.id.user_info_emergency_holder);
+            case 2: return new CardListState(this.activity, R.id.user_info_email);
+            case 3: return new CardListState(this.activity, R.id.user_info_custom_field);
+            case 4: return new ButtonBinder(this.activity, R.id.user_info_delete_profile);
+            case 5: return new ButtonBinder(this.activity, R.id.user_info_help);
+            case 6: return new ButtonBinder(this.activity, R.id.user_info_logout);
+            // The avatar is the only widget bound with IconButtonBinder.
+            case 7: return new IconButtonBinder(this.activity, R.id.user_info_avatar);
+            case 8: return new ButtonBinder(this.activity, R.id.user_info_add_photo);
+            case 9: return new AddressState(this.activity, R.id.user_info_image_description);
+            // Case 10 binds the phone edit layout, the only id here without the user_info
+            // prefix.
+            case 10: return new ActivityViews(this.activity, R.id.edit_phone_layout);
+            case 11: return new PriceState(this.activity, R.id.user_info_emergency_holder);
             // Any index outside 0 to 11, negative ones included, gives the binder for the name
             // field.
             default:
-                pageId = UserInfoActivity.classMarker;
                 return new CardListState(this.activity, R.id.user_info_name);
         }
     }
